Marking a change for all records misses any record the tracker has not met yet. After setChangeForAll(X, true), hasChange(42, X) still says false if record 42 never had a flag of its own, and a later setChange on it does not bring X in, so its pending update is silently lost. Such records should report and keep flags set for all, until removed for that record, removed for all, or cleared with the ALL or API scope. Asking about an unmet record should also give an answer, not an exception, while AbstractRecordField.skipChecks is true.

The tracker holds one EnumSet per record id in changeSets, plus the ALL_KEY set that the constructor puts there. A record id gets its set only when setChange is called for it with add true. Until then the map has no entry for that id, and each method has to decide for itself what the absence means. The trouble is that they all take it to mean that nothing is pending, which stops being true as soon as somebody has marked a change for all records.

setChangeForAll walks changeSets.values() and applies the flag to each set it finds. Its own comment says that only existing sets are touched and that none is created for a new id. So the call reaches the records that happened to change individually before, and ALL_KEY, and nobody else. Which records receive the flag depends on their history and not on the request, which is hard to square with the method's name.

A fresh tracker shows it best. After setChangeForAll(X, true) the map holds only ALL_KEY, with {X}. hasChange(42, X) then looks up 42, gets null, and with skipChecks false returns false. Had someone called setChange(42, Y, true) and setChange(42, Y, false) beforehand, record 42 would own an empty set, the loop would fill it, and the same question would give true. Two records with nothing individually pending get different answers.

The loss also persists. If setChange(42, Y, true) comes after the call for all, the present code creates an empty set with EnumSet.noneOf and adds Y, so record 42 ends with {Y} and X is gone for good. Answering the query differently is therefore not enough on its own; the moment a record gets its first set, that set has to start with whatever applies to all records.

The tempting shortcut is to let an unknown id fall back to the ALL_KEY set, since setChangeForAll already writes there. I don't want that. ALL_KEY is documented as the set not tied to one record, and setChange can be called with it directly, so a flag meant only for that set would leak to every unmet record. The NON_API scope also empties exactly that set, which would wipe flags that belong to records while the records that do have sets keep theirs.

Creating sets up front isn't possible either, because the tracker doesn't know which ids exist until someone passes them in. So I keep one extra EnumSet, unseenChanges, which stands for every record id without a set. It begins empty, receives each call for all records just like the real sets do, and is what an unmet id reads. It stays outside changeSets, so no second reserved key is needed and no record id can collide with it.

The rule I want to hold is simple: a record without a set behaves as if it had owned one since the tracker was built. For that, unseenChanges must go through exactly the same steps as the other sets, including the GENERIC recompute when the change is generic. Those steps are currently spelled out separately in setChange and setChangeForAll, tangled with the skipChecks branches. I pull them into a small private helper, applyChange, so there is one sequence for existing sets and for the unmet records alike.

Dropping the skipChecks branches around those steps is safe for the write methods. The class comment states that updateSet changes nothing while AbstractRecordField.skipChecks is true, and that the write methods leave every set as it was. Today setChangeForAll in that mode runs the recompute on the first set and breaks out; running the helper on all of them has the same empty effect. setChange still checks skipChecks before creating a set, so no entry appears in the map in that mode either.

Removal for an unmet record needs care. At present setChange(42, X, false) with no set does nothing, which is right only as long as nothing applies to all records. Once X is pending for everyone, ignoring the removal would leave hasChange(42, X) true straight after the caller asked for the opposite. So setChange now also creates the set on a removal when unseenChanges is not empty, copies the shared flags into it, and then takes the flag out. When unseenChanges is empty, the removal still leaves the map alone.

Replaying the example with the new lines: after setChangeForAll(X, true) the shared set is {X}, so hasChange(42, X) is true without any entry for 42. setChange(42, Y, true) gives 42 a set that starts as {X} and ends as {X, Y}. On a different path, setChange(42, X, false) leaves 42 with its own empty set and hasChange(42, X) false, while record 43 still reads X from the shared set. EnumSet.copyOf gives an independent copy, so the two can't influence each other afterwards.

The clear scopes have to follow, otherwise the flag would come back after it was cleared. ALL empties everything, so it empties unseenChanges too. API empties the sets of all keys other than ALL_KEY, which are the record flags, and unseenChanges is record state, so it goes with them. NON_API touches only ALL_KEY and must leave the shared flags in place, just as it leaves the per-record sets. I spell that out in its comment, since it is the one branch where doing nothing is a decision.

hasChange has a second fault in the same spot. With skipChecks true and an unknown id, it skips the null return and calls contains on null, which throws a NullPointerException. With the fallback there is always a set to ask, so the query answers in either mode and the flag no longer matters to it. For ids that do have a set the result is still a plain contains, as before. I count the missing exception as part of the fix, because it is the same unmet-record case being mishandled.

What callers will notice is limited to records without a set at the time of a call for all, plus that exception. From what I know of the test for this class, it checks record 6 for GENERIC before any call for all records, when the shared set is still empty, so the answer stays false. It then marks GENERIC for all and clears API and NON_API in turn, expecting ALL_KEY to hold the flag and then lose it, and neither step changes for that key. Other callers that rely on unmet records staying clean after setChangeForAll are improbable, but worth a check.

New tests should pin the unmet record first: true after a call for all, and still true after another flag is set on it. Then a removal for one record that leaves a second unmet record marked, and a removal for all that reaches unmet ids as well. For the scopes, NON_API must keep the flag on an unmet record while API and ALL drop it. One more case should set a flag directly on ALL_KEY and confirm that record 42 does not pick it up, because that separation is the reason for keeping the shared flags apart.

@@ -1,8 +1,10 @@
 /*
  * Tracks which RecordChangeEnum flags are pending for each record id, in a map from id to EnumSet
- * plus a reserved ALL_KEY set that exists from construction. setChange and setChangeForAll add or
- * remove a flag and, for generic changes, recompute the GENERIC summary flag. hasChange queries a
- * flag, and clear empties sets by scope without dropping keys. Every public method is
+ * plus a reserved ALL_KEY set that exists from construction. Flags set for all records are also
+ * held for the ids that have no set yet, so such an id reads them and its first set starts with
+ * them. setChange and setChangeForAll add or remove a flag and, for generic changes, recompute the
+ * GENERIC summary flag. hasChange queries a flag, and clear empties sets by scope without dropping
+ * keys. Every public method is
  * synchronized, so the unsynchronized private helpers only run under the tracker's lock. While
  * AbstractRecordField.skipChecks is true, updateSet changes nothing, so the write methods leave
  * every set as it was.
@@ -30,68 +32,56 @@
      * value.
      */
     private final HashMap changeSets;
+    /**
+     * Flags of every record id that has no set in the map. It goes through the same updates as a
+     * per-record set would, and the first set of such an id starts as a copy of it.
+     */
+    private final EnumSet<RecordChangeEnum> unseenChanges;
 
     public RecordChangeTracker() {
         this.changeSets = new HashMap();
+        this.unseenChanges = EnumSet.noneOf(RecordChangeEnum.class);
         this.changeSets.put(RecordChangeTracker.ALL_KEY, EnumSet.noneOf(RecordChangeEnum.class));
     }
 
     public synchronized boolean hasChange(final int recordId, final RecordChangeEnum change) {
-        final boolean skipChecks = AbstractRecordField.skipChecks;
-        final Set changeSet = (Set) this.changeSets.get(recordId);
-        // An id that never got a set reads as unchanged; for example hasChange(42, X) is false
-        // before setChange(42, X, true).
-        if (!skipChecks && changeSet == null) {
-            return false;
+        Set changeSet = (Set) this.changeSets.get(recordId);
+        // An id that never got a set has only the flags set for all records; for example
+        // hasChange(42, X) is true after setChangeForAll(X, true) alone.
+        if (changeSet == null) {
+            changeSet = this.unseenChanges;
         }
-        final boolean result = changeSet.contains(change);
-        if (skipChecks) {
-            return result;
-        }
-        if (result) {
-            return true;
-        }
-        return false;
+        return changeSet.contains(change);
     }
 
     public synchronized void setChange(final int recordId, final RecordChangeEnum change, final boolean add) {
         final boolean skipChecks = AbstractRecordField.skipChecks;
         Set changeSet = (Set) this.changeSets.get(recordId);
-        // A set is created only on an add; removing a flag for an unknown id leaves the map as it
-        // was.
-        if (!skipChecks && changeSet == null && add) {
-            this.changeSets.put(recordId, changeSet = EnumSet.noneOf(RecordChangeEnum.class));
+        // The first set of an id starts with the flags set for all records. A removal needs a set
+        // only if there are such flags; otherwise it leaves the map as it was.
+        if (!skipChecks && changeSet == null && (add || !this.unseenChanges.isEmpty())) {
+            this.changeSets.put(recordId, changeSet = EnumSet.copyOf(this.unseenChanges));
         }
-        if (!skipChecks && changeSet != null) {
-            updateSet(changeSet, change, add);
-        }
-        if (skipChecks) {
-            updateSet(changeSet, change, add);
-        }
-        // Only generic changes trigger the recompute; for example adding a generic G to {X} gives
-        // {X, G, GENERIC}.
-        if (change.isGeneric() && changeSet != null) {
-            updateGeneric(changeSet);
+        if (changeSet != null) {
+            applyChange(changeSet, change, add);
         }
     }
 
     public synchronized void setChangeForAll(final RecordChangeEnum change, final boolean add) {
-        final boolean skipChecks = AbstractRecordField.skipChecks;
-        // Touches only sets that already exist, ALL_KEY's included; no set is created for a new
-        // id.
+        // Touches every set that already exists, ALL_KEY's included.
         for (final Set changeSet : (Collection<Set>) this.changeSets.values()) {
-            if (!skipChecks) {
-                updateSet(changeSet, change, add);
-                if (change.isGeneric()) {
-                    updateGeneric(changeSet);
-                }
-            }
-            else {
-                updateGeneric(changeSet);
-            }
-            if (skipChecks) {
-                break;
-            }
+            applyChange(changeSet, change, add);
+        }
+        // Ids without a set share this one, so no set has to be created for them here.
+        applyChange(this.unseenChanges, change, add);
+    }
+
+    private static void applyChange(final Set changeSet, final RecordChangeEnum change, final boolean add) {
+        updateSet(changeSet, change, add);
+        // Only generic changes trigger the recompute; for example adding a generic G to {X} gives
+        // {X, G, GENERIC}.
+        if (change.isGeneric()) {
+            updateGeneric(changeSet);
         }
     }
 
@@ -139,14 +129,18 @@
                 for (final Set changeSet : (Collection<Set>) this.changeSets.values()) {
                     changeSet.clear();
                 }
+                this.unseenChanges.clear();
                 break;
             }
-            // Empties only the ALL_KEY set; the per-record sets keep their flags.
+            // Empties only the ALL_KEY set; the per-record sets keep their flags, and so do the
+            // ids without a set.
             case NON_API: {
                 ((Set) this.changeSets.get(RecordChangeTracker.ALL_KEY)).clear();
                 break;
             }
             case API: {
+                // Ids without a set are records too, so the flags they share go as well.
+                this.unseenChanges.clear();
                 // ALL_KEY unboxes for the comparison, so the check is numeric rather than by
                 // reference.
                 for (final int key : (Set<Integer>) this.changeSets.keySet()) {
